The confirmed-orders list only knows whether any order is selected. The page cannot tell the user how many orders are marked, or how many of them can still have their confirmation revoked. In a mixed list the user has to tick each confirmed order by hand before revoking. The controller also has to walk the raw list again to find the marked orders. The form should keep a count of the selection and of the confirmed orders within it. It should offer one action that marks exactly the orders whose confirmation can still be revoked, and hand out the marked orders directly.

Today `calculateEnabled` walks `webOrders` once and sets three booleans. `unmarkAllEnabled` and `showOrdersEnabled` become true as soon as any order is selected. `revokeEnabled` becomes true when a selected order has the status `ConfirmOrderByDateForm.STATUS_CONFIRMED` and the web user is not read-only. Everything else about the selection is thrown away: how many orders are marked, and how many of those can actually be revoked.

That loss matters because the list holds orders in more than one status. `setStatusses` exists precisely to turn each order's status into a text, and the revoke check has to test the status per order. A user who marks five rows sees the revoke button light up as long as one of them is confirmed. Nothing tells them that the other four will not be affected.

The only bulk actions are `selectAll` and `selectNone`, which both go through `setSelected`. To revoke every confirmed order in a long list, the user has to select all and then untick the ones in other statuses, or tick the confirmed ones one by one. Both are tedious. Both also depend on reading the status text correctly on every row.

On the controller side, the action probably iterates `getWebOrders()` itself to pick out the marked orders before revoking or printing. It fetches an iterator over that list and passes the whole list to the report. That filtering is knowledge the form already has, because it decides the button states from exactly the same predicate.

So I want the form to own the selection summary. `calculateEnabled` will also fill two counters, `selectedCount` and `selectedConfirmedCount`. A new `selectConfirmed` action will mark exactly the confirmed orders and unmark all others. Two accessors will return the marked orders and the marked confirmed orders as fresh lists.

The confirmed test now appears in several places, so I pull it into a small private static `isConfirmed(WebOrder)`. It keeps the same `==` comparison against `ConfirmOrderByDateForm.STATUS_CONFIRMED` that the loop uses today, so the meaning of "confirmed" cannot drift between the button state, the counter and the new selection action.

I considered giving `setSelected` a predicate argument and routing `selectConfirmed` through it. That would pull a functional interface into a form that otherwise uses plain loops, all for one caller. A second short loop that assigns `order.setSelected(isConfirmed(order))` is clearer. It also reads as "selection equals confirmed", which is the exact semantics I want: orders in other statuses are deselected, not just left alone. Like the existing selection methods, it ends with `calculateEnabled()` so the buttons and counters stay consistent.

I keep the read-only rule where it is. `selectedConfirmedCount` counts selected confirmed orders regardless of the user's rights, because it describes the selection, not a permission. `revokeEnabled` still requires `!readOnly` on top of that. Restructuring the inner condition into a nested `if` (count first, then enable when not read-only) gives exactly the same `revokeEnabled` as the old combined condition for every input. `getSelectedConfirmedOrders` likewise returns the confirmed subset of the selection without checking rights. Its Javadoc says the revoke permission is still governed by `isRevokeEnabled`.

The counters are reset together with the booleans at the start of `calculateEnabled`, before the null check on `webOrders`. A null list therefore yields zero counts and all buttons disabled, as it already does for the buttons. The two list accessors return an empty list for a null `webOrders` rather than null, so page expressions and the controller can use them without extra guards. They always build a new `ArrayList`, so a caller that modifies the result cannot disturb the form's own list. The counters are only as fresh as the last `calculateEnabled` call, just like the existing flags. The controller already calls it right after `setWebOrders`, and every selection method calls it too.

Nothing existing changes signature or meaning. `setStatusses`, `setWebOrders`, `getWebOrders` and the three `is…Enabled` getters behave as before, as do the export names and the empty `initSearchModel`. The calls the controller makes keep compiling and return the same values. The class comment and the `calculateEnabled` comment get a sentence each describing the new summary, so neither goes stale.

An example: take three orders. A is confirmed and selected, B is confirmed and not selected, and C is in another status and selected, with a user who may change data. Today `calculateEnabled` yields all three flags true and nothing else. With the new lines the flags are the same, `selectedCount` is 2 and `selectedConfirmedCount` is 1. `getSelectedOrders` returns A and C, and `getSelectedConfirmedOrders` returns only A. After `selectConfirmed`, A and B are selected and C is not, both counters are 2, and the revoke button stays enabled. For a read-only user the counts are the same but `revokeEnabled` stays false. With no orders selected at all, every flag is false and both counters are 0.

A test should pin down a few things. `selectConfirmed` on a mixed list deselects the non-confirmed rows rather than leaving them as they were. The counters match the two accessor lists after each selection method. `revokeEnabled` is unchanged from today for read-only and writable users alike. A null `webOrders` gives zero counts and empty lists instead of an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Form of the confirmed web orders (orders by date), of which the web user can revoke the confirmation. The
- * controller fills the orders.
+ * controller fills the orders. Besides the button states, the form keeps a summary of the current selection and
+ * can select exactly the orders whose confirmation can still be revoked.
  */
 @Named
 @ViewScoped
@@ -25,6 +26,8 @@
 	private boolean revokeEnabled;
 	private boolean unmarkAllEnabled;
 	private boolean showOrdersEnabled;
+	private int selectedCount;
+	private int selectedConfirmedCount;
 
 	/**
 	 * Sets the status text of each web order from its status.
@@ -37,7 +40,8 @@
 
 	/**
 	 * Enables the buttons for the selection: revoking needs a selected confirmed order and a web user who may
-	 * change data; showing and unmarking need a selected order.
+	 * change data; showing and unmarking need a selected order. Also counts the selected orders and the selected
+	 * orders that are still confirmed.
 	 */
 	public void calculateEnabled() {
 		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute(Constants.KEY_WEBUSER);
@@ -45,15 +49,21 @@
 		revokeEnabled = false;
 		unmarkAllEnabled = false;
 		showOrdersEnabled = false;
+		selectedCount = 0;
+		selectedConfirmedCount = 0;
 		if (webOrders == null) {
 			return;
 		}
 		for (WebOrder order : webOrders) {
 			if (order.isSelected()) {
+				selectedCount++;
 				unmarkAllEnabled = true;
 				showOrdersEnabled = true;
-				if (order.getStatus() == ConfirmOrderByDateForm.STATUS_CONFIRMED && !readOnly) {
-					revokeEnabled = true;
+				if (isConfirmed(order)) {
+					selectedConfirmedCount++;
+					if (!readOnly) {
+						revokeEnabled = true;
+					}
 				}
 			}
 		}
@@ -65,6 +75,18 @@
 
 	public void selectNone() {
 		setSelected(false);
+	}
+
+	/**
+	 * Selects exactly the orders whose confirmation can still be revoked and deselects all others.
+	 */
+	public void selectConfirmed() {
+		if (webOrders != null) {
+			for (WebOrder order : webOrders) {
+				order.setSelected(isConfirmed(order));
+			}
+		}
+		calculateEnabled();
 	}
 
 	private void setSelected(boolean selected) {
@@ -96,6 +118,58 @@
 		return showOrdersEnabled;
 	}
 
+	/**
+	 * @return the number of selected orders, as of the last calculation of the enabled buttons
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * @return the number of selected orders that are still confirmed, as of the last calculation of the enabled
+	 *         buttons
+	 */
+	public int getSelectedConfirmedCount() {
+		return selectedConfirmedCount;
+	}
+
+	/**
+	 * @return a new list of the selected orders, empty if there are none
+	 */
+	public ArrayList<WebOrder> getSelectedOrders() {
+		ArrayList<WebOrder> selected = new ArrayList<>();
+		if (webOrders != null) {
+			for (WebOrder order : webOrders) {
+				if (order.isSelected()) {
+					selected.add(order);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected orders that are still confirmed. Whether the web user may revoke them is given by
+	 * {@link #isRevokeEnabled()}.
+	 *
+	 * @return a new list of the selected confirmed orders, empty if there are none
+	 */
+	public ArrayList<WebOrder> getSelectedConfirmedOrders() {
+		ArrayList<WebOrder> confirmed = new ArrayList<>();
+		if (webOrders != null) {
+			for (WebOrder order : webOrders) {
+				if (order.isSelected() && isConfirmed(order)) {
+					confirmed.add(order);
+				}
+			}
+		}
+		return confirmed;
+	}
+
+	private static boolean isConfirmed(WebOrder order) {
+		return order.getStatus() == ConfirmOrderByDateForm.STATUS_CONFIRMED;
+	}
+
 	@Override
 	public String getExportFilename() {
 		return "ConfirmedOrderByDate";
